The wording of the order row's action button is decided partly when the row is created and partly when it is bound, with one label parked in the button's tag. Make the choice readable in one place, with users seeing the same labels as today.

The button shows one of two labels depending on getIsRate(), but the code that decides this is spread out. The holder constructor loads viewDetails and stores it as the tag of the text view, then sets immediateEvaluation as the initial text. At bind time, a rated order gets its label by reading that tag back and calling toString() on it, while an unrated order loads its string from resources directly. The two branches do the same job in two different ways, and the first only makes sense to someone who has also read the constructor.

The initial text does nothing useful, because both branches at bind time set the text again. The tag is only a detour for a string that the adapter can fetch through getContext() at the moment it is needed, as the unrated branch already does. I therefore choose the resource id from getIsRate() and make a single setText call, and the constructor no longer touches the label. Keeping the string in a named holder field would avoid the untyped tag, but the decision would still be split across two places. The cost is one string lookup on each bind of a rated row, which the unrated path already pays.

For an order whose getIsRate() is 1, the present code shows the viewDetails text by way of the tag; the new code loads the same resource directly. For 0, both give immediateEvaluation. The condition is still a comparison with zero, so any other non-zero value keeps counting as rated. Recycled holders are safe because the text is set on every bind whichever label applies.

The click listener's comment explains that the button path uses itemView's tag because the button's own tag is the label string. That reason stops being true, so the comment has to change, though reading the row's tag is still right: the button now has no tag at all. A test should bind one holder to a rated order, then to an unrated one, and check the label each time.

@@ -52,11 +52,9 @@
 		((ViewH) holder).textSum.setText(getContext().getString(R.string.sumTo, item.getGoods().size(), item.getTotalMoney()));
 		((Adaptor) ((ViewH) holder).recycler.getAdapter()).refresh(item.getGoods(), true);
 
-		// Rated orders show "view details" (kept in the tag) instead of "evaluate"
-		if(item.getIsRate() != 0) {
-			((ViewH) holder).text.setText(((ViewH) holder).text.getTag().toString());}
-		else {
-			((ViewH) holder).text.setText(getContext().getString(R.string.immediateEvaluation));}
+		// Rated orders show "view details" instead of "evaluate"
+		((ViewH) holder).text.setText(getContext().getString(
+				item.getIsRate() != 0 ? R.string.viewDetails : R.string.immediateEvaluation));
 	}
 	
 	private class ViewH extends RecyclerView.ViewHolder {
@@ -72,10 +70,6 @@
 			textState = itemView.findViewById(R.id.textState);
 			textSum = itemView.findViewById(R.id.textSum);
 			text = itemView.findViewById(R.id.text);
-			// The text view's tag holds the viewDetails label for onBindViewHolder to swap in. The
-			// evaluation label set next is overwritten on every bind.
-			text.setTag(getContext().getString(R.string.viewDetails));
-			text.setText(getContext().getString(R.string.immediateEvaluation));
 
 			recycler = itemView.findViewById(R.id.recycler);
 			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -91,8 +85,8 @@
 				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						// One listener serves both the row and the button, and they are told apart
-						// by view id. The button path reads itemView's tag because the button's
-						// own tag is the label string. The cast needs the listener to implement
+						// by view id. The button path reads itemView's tag because the button
+						// itself carries no tag. The cast needs the listener to implement
 						// the nested ClickListener, which is what the constructor's parameter type
 						// asks for.
 						if(view.getId() != R.id.text) {
